When someone taps the like icon on a footprint, the only feedback is abrupt: the icon swaps to its liked picture, a small label pops into place, and a second later it vanishes. On a busy list this is easy to miss, and the label's disappearance looks like a glitch. Please make the moment feel acknowledged: the icon should give a brief bounce as it changes, and the label should drift upwards and fade away. The label should still be gone after one second, and what a like sends must stay the same.

The end of onClick does three visible things, all instantly. It sets hideAddLike to VISIBLE, calls setImageResource on the tapped ImageView with zone_footprint_item_like_img, and posts a HideViewRunnable on uiHandler with a delay of 1000 so that the label goes away again. Nothing moves between those moments. The header comment says the like is shown without waiting for the reply, so this feedback is all the user gets at the time of the tap, and it amounts to two hard cuts on the label and one on the icon.

Take a tap at time zero. Today, at 250 ms and at 750 ms the label looks exactly the same: fully opaque, in its resting place, and then at 1000 ms it is cut off. With the change, at 250 ms it is still fully opaque but has begun to rise. At 500 ms it has risen a quarter of its own height, and the fade begins. At 750 ms it is at half opacity, because the default accelerate-decelerate curve passes through its midpoint there. By 1000 ms it has risen half its height and is fully transparent. These times count from the first animated frame, which comes slightly after the tap.

For the icon, the new picture appears at 60 percent of its size and springs to full size in 300 ms. The overshoot interpolator carries it about five percent past full size before it settles. I start below full size rather than growing from 100 percent to something large, because a row may well clip its children and a big enlargement could be cut at the edges. The picture itself is set before the animation starts, so only the liked picture ever bounces.

I use the classic view animations instead of animating the view's own properties. Property changes stay on the view after they finish, so a label that ended at zero alpha and shifted upwards would need resetting before its next use, and rows in a list are probably recycled. A view animation changes only how the view is drawn and drops away when it ends, which leaves nothing to restore. I leave fillAfter off for the same reason. The classic classes also avoid raising any question about the minimum platform version.

The hiding runnable stays, and it remains what actually sets the label to GONE. I could hide the label from an animation listener instead, but that would replace a mechanism that already works and would tie the final visibility to the animation being allowed to finish. Keeping both means their times must agree, so a single constant, LABEL_VISIBLE_MS, feeds the delay and the animation durations. If the animation outlasted the hide it would go on drawing a label that should be gone, and if it were shorter the label would flash back at full opacity. The animation clock starts at the next frame, slightly after the delay is posted, so the hide should normally come due just before the fade ends. Any overlap falls on frames that are almost transparent.

Some details need care. The rise is expressed relative to the label itself, so it is resolved once the label has been laid out, which matters because the label is hidden until this tap. Each child animation gets its duration before it joins the AnimationSet, and I set no duration on the set, since that would override the children and stretch the fade past the hide. If a row is reused for another footprint within that second, the animation travels with the view, just as the visible label already does.

The constructor and the HideViewRunnable call keep their form, so LocalOrganizationFootprintActivity still builds the listener the same way. The header comment and the one about 1000 ms need to follow the new behaviour. A test on a device or with a simulated looper should pin down that both views carry an animation right after a like, that the label's set lasts exactly as long as the posted delay, that the label is GONE once that delay has run, and that the icon ends at its normal size with no animation left on it.

@@ -1,12 +1,19 @@
 /*
  * Handles a tap on a footprint's like icon. It sends the like request and, without waiting for the
- * reply, marks the footprint as liked in the activity's list, shows a hidden label and swaps the
- * icon. FootprintLikeResponseHandler handles the reply. HideViewRunnable, posted on the activity's
+ * reply, marks the footprint as liked in the activity's list, shows a hidden label that rises and
+ * fades out, and swaps the icon with a short bounce.
+ * FootprintLikeResponseHandler handles the reply. HideViewRunnable, posted on the activity's
  * uiHandler, hides the label again.
  */
 package com.selbebex.kelu.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +23,10 @@
 import com.loopj.android.http.RequestParams;
 
 class FootprintLikeClickListener implements View.OnClickListener {
+    // How long the label is shown; its animation and the delayed hide must both use this value.
+    private static final long LABEL_VISIBLE_MS = 1000;
+    private static final long ICON_BOUNCE_MS = 300;
+
     final LocalOrganizationFootprintActivity footprintActivity;
 
     FootprintLikeClickListener(LocalOrganizationFootprintActivity activity){
@@ -54,9 +65,35 @@
                 }
             }
             hideAddLike.setVisibility(View.VISIBLE);
+            hideAddLike.startAnimation(createLabelAnimation());
             ((ImageView) view).setImageResource(R.drawable.zone_footprint_item_like_img);
-            // After 1000 ms the label is set to GONE.
-            footprintActivity.uiHandler.postDelayed(new HideViewRunnable(this, hideAddLike), 1000);
+            view.startAnimation(createIconAnimation());
+            // After LABEL_VISIBLE_MS, when it has faded out, the label is set to GONE.
+            footprintActivity.uiHandler.postDelayed(new HideViewRunnable(this, hideAddLike), LABEL_VISIBLE_MS);
            }
     }
+
+    // The label rises by half its own height and fades out during the second half of its time.
+    private static Animation createLabelAnimation() {
+        TranslateAnimation rise = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);
+        rise.setDuration(LABEL_VISIBLE_MS);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(LABEL_VISIBLE_MS / 2);
+        fade.setDuration(LABEL_VISIBLE_MS / 2);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(rise);
+        set.addAnimation(fade);
+        return set;
+    }
+
+    // The icon springs from a reduced size to its full size around its centre.
+    private static Animation createIconAnimation() {
+        ScaleAnimation bounce = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(ICON_BOUNCE_MS);
+        bounce.setInterpolator(new OvershootInterpolator());
+        return bounce;
+    }
 }
